The mycelium cave biome has only one tree shape. Every tree is a 4 to 6 block trunk with the same small blob of foliage, so large caverns in this biome look flat and repetitive. The biome should also grow an occasional taller mycelium tree. It should use the same log, leaves and both mycelium decorators, and follow the same placement rules as the existing tree: no water above, same surface step, must survive on the same block, same biome check. It should be rare enough that the current small trees still dominate. The existing tree, the other features and the spawns must stay exactly as they are.

Today createBiome registers a single tree feature, spiritual_corruption:tree_mycelium_cave, in the vegetal decoration step. Its configuration is built inline. The log block state is Blocks.f_49999_ and the leaves are Blocks.f_152471_. The trunk is a StraightTrunkPlacer(4, 2, 0), which gives 4 to 6 blocks. The foliage is a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, plus TwoLayersFeatureSize(1, 0, 1). MyceliumCaveLeaveDecorator.INSTANCE and MyceliumCaveTrunkDecorator.INSTANCE are attached before m_68251_ builds the config. The placement is a count of 2, spread in the square, a water-depth limit of 0, the PlacementUtils.f_195355_ heightmap step, a survival check against Blocks.f_50746_ and the biome filter. That yields zero to two trees per chunk, all of one size class.

Nothing else in the list is a tree. The grass, flower and mushroom entries, the huge mushroom vegetation and the two disks all decorate the floor. So the only vertical structure the biome adds is those short trees, and that is the gap to fill.

The simplest approach is to copy the whole TreeConfigurationBuilder chain and change a few numbers. That would leave two near-identical four-line expressions. If someone later swaps the log block or adds a third decorator to one and forgets the other, the two tree sizes drift apart. Instead I pull the builder chain into one private static helper, myceliumTreeConfiguration. The only varying inputs are the straight trunk's base height and first random height, plus the blob foliage's radius and height. The log and leaves providers, the zero second random height, the zero foliage offset, TwoLayersFeatureSize(1, 0, 1) and the decorator list stay fixed inside it. Every class the helper needs, namely TreeConfiguration, BlockStateProvider, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize and ImmutableList, is already imported, so no import changes. It returns TreeConfiguration because m_68251_ produces the built config that FeatureUtils.m_206488_ already receives today.

The existing tree then calls myceliumTreeConfiguration(4, 2, 2, 3). This rebuilds exactly what the inline chain built: StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) with the same providers, feature size and decorators. Its id and its placement list do not change, so the small tree keeps registering as spiritual_corruption:tree_mycelium_cave with the same six placement modifiers in the same order.

The new tree is registered right after it, under spiritual_corruption:tall_tree_mycelium_cave. That follows the convention in the file header that every custom feature id ends in the biome name and goes into VEGETAL_DECORATION. Its config is myceliumTreeConfiguration(7, 3, 3, 4). The trunk is StraightTrunkPlacer(7, 3, 0), so 7 plus 0 to 3 plus 0, which is 7 to 10 blocks. The foliage is a blob of radius 3 and height 4, so the crown is wider and deeper than the small tree's radius 2 and height 3. Placing it right after the small tree keeps the two trees next to each other in the builder. It also means the grass, flowers, mushrooms, disks and the three BiomeDefaultFeatures calls keep their relative order after the trees.

For rarity I reuse the pattern the flower and mushroom entries already use: a CountPlacement followed by a RarityFilter before InSquarePlacement. A count of 1 and RarityFilter.m_191900_(6) keep the single position with chance 1/6. The surviving position then goes through the same chain as the small tree: SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter.m_191561_(). Any of those can still drop it. So a chunk gets at most one tall tree, and on average fewer than one in six chunks gets one. Meanwhile the small tree still has two attempts in every chunk, so it stays the common case. I prefer this over raising the small tree's count or randomising its height range. Either of those would change how the existing feature looks, and the task asks for that to stay exact.

Here is a concrete comparison. In a chunk where both small-tree positions pass every filter, the present code yields two trees with trunks between 4 and 6 blocks and radius-2 crowns. Under the new code the same chunk yields the same two small trees. With probability 1/6 it also gets one more candidate position, and if that passes the water, heightmap, survival and biome checks, it grows a tree with a 7 to 10 block trunk and a radius-3, height-4 crown. In a chunk where the rarity roll fails, which happens 5 times in 6, the result is identical to today.

There are a few edge cases. The tall tree needs more vertical room than the small one. In low cave pockets the tree feature will probably refuse to grow when the trunk or crown would hit solid blocks, so the effective rate is lower than 1/6 in cramped areas. That is acceptable and in the spirit of "occasional". The decorators are shared singletons, and the small tree already passes them through ImmutableList.of. Using the same instances for a second configured feature should be safe as long as they hold no per-tree state, which is probably true given they are exposed as INSTANCE. The tall tree is registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with a new id on each createBiome call, just like every other entry. So it behaves the same way with respect to repeated calls as the existing features do.

Other code sees the biome through the MYCELIUM_CAVE registry object, which calls createBiome, and through a loop over UNDERGROUND_PARAMETER_POINTS. Neither signature changes and the climate point is untouched, so both keep working. The only difference a caller can observe is one more placed feature in the vegetal decoration step of the generation settings. The comments need updating as well. The header should say the biome grows trees in two sizes built from one shared configuration. The comment above the small tree should point to the helper for the fixed parts while keeping its description of the 4 to 6 trunk and the zero-to-two count. The new entry gets its own comment stating the 7 to 10 trunk, the radius-3 crown and the 1/6 roll.

The spawns and special effects are untouched. Precipitation, category, the two 0.5 floats and the effects object passed to BiomeBuilder also stay exactly as they are.

A test should build the biome and check three things. First, the vegetal decoration step contains spiritual_corruption:tall_tree_mycelium_cave directly after spiritual_corruption:tree_mycelium_cave. Second, the small tree's configuration still has a StraightTrunkPlacer with base 4 and random 2, and a blob foliage of radius 2 and height 3. Third, the tall tree's configuration has base 7, random 3, radius 3 and height 4, with both decorators present in the same order. It should also confirm that the tall tree's placement list starts with a count of 1 and a rarity of 6 and ends with the same four filters as the small tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the mycelium cave biome from three local builders: visual effects, generation features
- * and mob spawns. createBiome finishes each builder before passing its result to
+ * and mob spawns. Trees grow in two sizes, a common small one and a rare tall one, both built from
+ * the same shared tree configuration. createBiome finishes each builder before passing its result to
  * Biome.BiomeBuilder at the end, so any new setting must be added before that final chain. Every
  * custom feature goes into the vegetal decoration step under an id that ends in the biome name.
  * UNDERGROUND_PARAMETER_POINTS is a separate static list holding one climate point.
@@ -56,6 +57,19 @@
 			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.1F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1F, 1F), 0L));
 
 	/**
+	 * Builds the tree configuration shared by both mycelium cave tree sizes. The log and leaves
+	 * providers, the two-layer feature size and both decorator singletons are the same for every
+	 * size. Only the straight trunk's base height and first random height, and the blob foliage
+	 * radius and height, differ. The second random trunk height and the foliage offset stay 0.
+	 */
+	private static TreeConfiguration myceliumTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(MyceliumCaveLeaveDecorator.INSTANCE, MyceliumCaveTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * Each call builds fresh local builders and returns a new Biome. The spawn entries call get()
 	 * on the mod's entity holders, so this can only run once those entities are available.
 	 */
@@ -85,6 +99,7 @@
 		// consumed by BiomeBuilder at the end.
 		effects = biomeSpecialEffects.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The small tree's config comes from myceliumTreeConfiguration(4, 2, 2, 3).
 		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0 to 2 plus 0 blocks, so 4 to 6
 		// tall. The blob foliage uses constants 2 and 0 with height 3. Both decorator singletons
 		// are attached before m_68251_ builds the config. In placement, the count of 2 comes first
@@ -93,12 +108,17 @@
 		// filter can each drop a position, leaving zero to two trees per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:tree_mycelium_cave",
-						FeatureUtils.m_206488_("spiritual_corruption:tree_mycelium_cave", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(MyceliumCaveLeaveDecorator.INSTANCE, MyceliumCaveTrunkDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("spiritual_corruption:tree_mycelium_cave", Feature.f_65760_, myceliumTreeConfiguration(4, 2, 2, 3)),
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses the same log, leaves and decorators. StraightTrunkPlacer(7, 3, 0)
+		// gives a trunk of 7 to 10 blocks under a blob of radius 3 and height 4. A single position
+		// survives RarityFilter(6) with chance 1/6 and then passes the same water-depth, heightmap,
+		// survival and biome checks as the small tree, so a chunk gets at most one tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:tall_tree_mycelium_cave",
+						FeatureUtils.m_206488_("spiritual_corruption:tall_tree_mycelium_cave", Feature.f_65760_, myceliumTreeConfiguration(7, 3, 3, 4)),
+								List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 8) places 5 grass patches where the noise is below
 		// -0.8, and 8 elsewhere.
